When a second virtual number is requested while the first request is still running, the view gets a success callback for each response, in whatever order they arrive. A late answer for the first callee can replace the number for the second, and the loading state clears while the wanted answer is still outstanding.

Only the newest request should deliver a number or clear loading on success. A binding obtained by an overtaken request should be released, but never one the view has been given and has not released. Single requests and failure reporting stay as they are.

allotNumberTo shows loading, builds a GetAllotNumberRequest and handles the answer in a callback that knows nothing about which call it belongs to. Any successful response hides loading and, if it has data, hands its binding id and virtual number to the view. That is fine for one request at a time, but nothing in the method prevents a second call before the first has answered, and NewBikeDetailActivity passes whichever phone it currently has as the callee.

Take two calls from the same caller, first for callee 201 and then for 202. Suppose the answer for 202 arrives first with binding b2, and the one for 201 follows with a1. Today the view receives b2 and then a1, so the last number it hears about belongs to the callee the user has moved away from. If they arrive in the other order, the view ends on b2, but it has been told about a1 in between and loading has vanished while b2 is still on its way.

The cause is missing identity, so I give each call a sequence number and let the callback compare its own with the newest. In the first ordering, b2 matches sequence 2 and is delivered, while a1 carries sequence 1, is not delivered, and is released through allotNumber. In the second ordering, a1 arrives early, leaves loading alone and is put aside; when b2 arrives it is delivered and a1 is released after it. Either way the view hears exactly one success, for 202.

Refusing a second call while one is pending would be simpler, but it would keep the stale callee and drop the one the user just asked for. Ignoring overtaken responses without releasing them is also tempting, yet it leaves a binding whose id nobody outside the presenter ever learns, so nobody could release it. Since the presenter is the one that hides the id, it has to clean up, and allotNumber already sends exactly the ReleaseNumberRequest that is needed.

The delicate part is that two requests for the same pair of numbers may well be answered with the same binding id. I infer that as a possibility rather than know it, but releasing too eagerly would then destroy the binding the newest call is about to deliver. So an overtaken id is held until the newest call has succeeded or failed, and ids handed to the view are remembered. If both calls return c3, the first c3 is put aside, the second is delivered, and the cleanup drops the held copy because the view now owns it.

Ownership also has to end somewhere. When allotNumber is called for an id, that id leaves both sets, so a held duplicate is not released a second time after the view has let go of it. Because the cleanup itself goes through allotNumber, it must loop over a copy of the held ids; otherwise the removal would disturb the iteration. A view that never releases leaves its ids in the delivered set for the life of the presenter, which is a handful of short strings and acceptable.

Failure needs one addition. If the newest call fails, nothing else would trigger the cleanup, so the callback now overrides onFailed, settles the state, releases what was held and then passes the same arguments to the inherited handler. That handler already runs for this request today, so error reporting is unchanged. I deliberately leave failures of overtaken calls with it too: it probably shows a message and may do login handling, and swallowing that would be a separate decision. A newest response without data also counts as settled: it hides loading, raises no success and still frees the held ids.

The state is plain fields without locking. The callbacks touch the view directly, so they probably run on the main thread, as do the calls into the presenter; that is worth checking against PresenterCommandCallback. Marking the call as settled before notifying the view matters as well: if the view starts another request from inside its success callback, the pending flag is set again and the cleanup simply waits for that one. The numeric AppMethodBeat pairs stay balanced because the new branches fall through to the same exit, and I do not make up ids for the new methods.

Tests should drive the two callbacks by hand in both orders and check that only the second number reaches the view, that loading is hidden on success only by the newest call, and that a1 is released once. Further cases are identical ids from both calls, which must cause no release, and an overtaken success followed by a failure of the newest call, which must release the held id and still reach the inherited handler. A single successful call should produce one hideLoading, one success callback and no release.

@@ -1,7 +1,8 @@
 /*
  * Handles virtual-number calls for a view. allotNumberTo sends a GetAllotNumberRequest for a
  * caller and a callee number and, on success, passes the binding id and the virtual number to the
- * view. allotNumber sends a ReleaseNumberRequest for a binding id and reacts to neither outcome.
+ * view. The result of a call overtaken by a newer one is not passed on; its binding is released.
+ * allotNumber sends a ReleaseNumberRequest for a binding id and reacts to neither outcome.
  * Both requests are built with the context held by BaseLoginPresenter and are executed with a
  * PresenterCommandCallback bound to this presenter.
  */
@@ -19,6 +20,10 @@
 import com.cytavel.android.bos.moped.presentation.base.BaseLoginPresenter;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallNumberPresenter extends BaseLoginPresenter implements AllotNumberPresenter {
 
     /**
@@ -26,6 +31,18 @@
      * object is also given to the base class.
      */
     AllotNumberView view;
+
+    /** Number of the newest allotNumberTo call; a callback with a lower number was overtaken. */
+    private int latestAllotSeq;
+
+    /** True from an allotNumberTo call until the newest call has succeeded or failed. */
+    private boolean allotPending;
+
+    /** Ids given to the view and not yet released; releasing them is up to the view. */
+    private final Set<String> deliveredBindIds = new HashSet<>();
+
+    /** Ids from overtaken calls, held while the newest call may still return the same id. */
+    private final Set<String> overtakenBindIds = new HashSet<>();
 
     public CallNumberPresenter(Context context, AllotNumberView view) {
         super(context, view);
@@ -37,6 +54,8 @@
         AppMethodBeat.i(42373);
         // In the shown code the loading state is cleared only in the success handler below.
         view.showLoading();
+        final int allotSeq = ++latestAllotSeq;
+        allotPending = true;
         new GetAllotNumberRequest().setCallerNum(srcTel).setCalleeNum(dstTel).buildCmd(context, new PresenterCommandCallback<GetAllotNumberResponse>(this) {
             @Override
             public void onApiSuccess(GetAllotNumberResponse response) {
@@ -47,22 +66,55 @@
 
             public void handleAllotNumberResponse(GetAllotNumberResponse response) {
                 AppMethodBeat.i(42370);
-                // Loading is hidden before the null check, so a response without data still clears
-                // it but raises no success callback on the view.
-                view.hideLoading();
                 GetAllotNumberResult result = response.getData();
-                if (result != null) {
-                    view.onAllotNumberSuccess(result.getBindId(), result.getDstVirtualNum());
+                if (allotSeq == latestAllotSeq) {
+                    allotPending = false;
+                    // Loading is hidden before the null check, so a response without data still
+                    // clears it but raises no success callback on the view.
+                    view.hideLoading();
+                    if (result != null) {
+                        deliveredBindIds.add(result.getBindId());
+                        view.onAllotNumberSuccess(result.getBindId(), result.getDstVirtualNum());
+                    }
+                } else if (result != null) {
+                    overtakenBindIds.add(result.getBindId());
                 }
+                releaseOvertakenBindings();
                 AppMethodBeat.o(42370);
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                if (allotSeq == latestAllotSeq) {
+                    allotPending = false;
+                    releaseOvertakenBindings();
+                }
+                super.onFailed(i, s);
             }
         }).execute();
         AppMethodBeat.o(42373);
     }
 
+    /**
+     * Releases the bindings of overtaken calls once the newest call has settled, except those the
+     * view holds as well.
+     */
+    private void releaseOvertakenBindings() {
+        if (allotPending) {
+            return;
+        }
+        overtakenBindIds.removeAll(deliveredBindIds);
+        // allotNumber takes each id out of the set, so the loop runs over a copy.
+        for (String bindId : new ArrayList<>(overtakenBindIds)) {
+            allotNumber(bindId);
+        }
+    }
+
     @Override
     public void allotNumber(String bindId) {
         AppMethodBeat.i(42374);
+        deliveredBindIds.remove(bindId);
+        overtakenBindIds.remove(bindId);
         // Nothing here reports back to the view: the success path ends in an empty handler.
         new ReleaseNumberRequest().setBindId(bindId).buildCmd(context, new PresenterCommandCallback<EmptyApiResponse>(this) {
             @Override
